When the server answers one of the SMS code calls with an empty reply, the presenter tells the screen nothing. The user has asked for a code, or submitted one, and gets neither a result nor an error, so there is no sign that anything went wrong or what to do next. An empty reply should reach the screen as an error through its existing error callback, for both code requests and both checks. The message should say what happened and fit the step the user was on. Replies that carry a response must be delivered as today.

All four onNext handlers share one gap. Each logs the reply and then calls a result callback only if res is not null: showAuthCodeResultView for the two code requests, showVertifyResultView for the two checks. There is no other branch, so a null reply ends in the log and goes no further. The comment in getSmsVoucher even states it: for that reply the view is not called at all.

A null here is a realistic value. RxJava 1 lets null through onNext, and a converter can probably produce one from a successful response whose body is the JSON literal null, or from a response with no body. Such a call has not failed in Rx terms, so it never becomes an error signal, and the header comment's promise that network errors go to showNetErrorView does not cover it. The log line records "null", which helps a developer but not the person waiting for a code.

Take a code request answered with null. Under the present lines the log gets "null", the condition is false and the view hears nothing. Under the new lines the same reply calls showNetErrorView with "The server sent an empty reply. If no code arrives, please request it again." For a check answered with null, today is just as silent; afterwards showNetErrorView receives "The server sent an empty reply, so the code was not confirmed. Please try again." A non-null reply still takes the first branch and reaches the same result callback with the same object.

I want two texts because the two steps leave the user in different positions. After an empty reply to a code request I cannot tell whether the SMS went out, so claiming that sending failed would be wrong; the text only advises asking again if nothing arrives. After an empty reply to a check, what matters is that the code has not been confirmed, because otherwise silence could be taken for success. Within each step the voucher flow and the look-book flow need the same advice, so each text is a constant used twice and the flows cannot drift apart.

The obvious alternative is to drop the condition and hand null to the result callbacks. That would push the decision into every view, and a view that reads a field of the response straight away would probably crash. Another is to wrap the case in an exception and have NetErrorUtils word it, but that helper knows nothing about which step was running and would most likely give a generic text. Adding a callback to ClientVertifySmsContract would force a change on its implementers for a case that the existing error callback can already express.

GetSmsActivity constructs this presenter with itself as the view, so it will now get an error call where it previously got none. It needs no change to compile, since showNetErrorView is already part of what it implements. It still has to be checked that its handling of that callback suits a reply that did arrive, for instance that it simply shows the text it is given. The wording is plain English in the code; if the app keeps its user texts elsewhere, moving them is a separate matter.

A reply that is present but carries a failure code is a different case and stays out of this. The comment in vertify says the response code is not checked there and is left to the view, and I keep it that way. That comment also says only non-null replies reach the view, which stops being the whole truth, so it has to name the result callback instead. The comment in getSmsVoucher about skipping null must change as well, and the header should mention empty replies beside network errors.

A test should feed each of the four methods a source that emits null and expect exactly one showNetErrorView call with the text for that step, and no result callback. The counterpart is a source that emits a BaseResponse: the matching result callback receives that very object and showNetErrorView is never called. Covering all four matters, because the branches are written separately and swapping the two texts in one of them would still compile.

@@ -3,7 +3,8 @@
  * look-book flow that uses an order id. Each method makes a single request and keeps no state
  * between calls, so everything the check needs must be passed to it again. Both code requests
  * report through showAuthCodeResultView and both checks through showVertifyResultView; network
- * errors go to showNetErrorView. All subscriptions share one composite, which unSubscribe clears.
+ * errors and empty replies go to showNetErrorView. All subscriptions share one composite, which
+ * unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -20,6 +21,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ClientVertifySmsPresenter implements ClientVertifySmsContract.Presenter{
+
+    // An empty reply does not tell whether the SMS went out, so this text does not claim that
+    // sending failed.
+    private static final String EMPTY_REPLY_TO_CODE_REQUEST =
+            "The server sent an empty reply. If no code arrives, please request it again.";
+
+    // Without a reply the code counts as unconfirmed, and the user has to be told so.
+    private static final String EMPTY_REPLY_TO_CHECK =
+            "The server sent an empty reply, so the code was not confirmed. Please try again.";
 
     private CompositeSubscription mSubscriptions;
     private ClientVertifySmsContract.View mView;
@@ -69,10 +79,12 @@
                     @Override
                     public void onNext(BaseResponse res) {
                         LogUtils.e("clientResponse", "" + res);
-                        // A null item is skipped rather than passed on, so for that reply the view
-                        // is not called at all.
+                        // A null item is not passed on as a result. It is reported as an error, so
+                        // that the view hears about every reply.
                         if (res != null) {
                             mView.showAuthCodeResultView(res);
+                        } else {
+                            mView.showNetErrorView(EMPTY_REPLY_TO_CODE_REQUEST);
                         }
                     }
                 });
@@ -108,10 +120,12 @@
                     @Override
                     public void onNext(BaseResponse res) {
                         LogUtils.e("clientResponse", "" + res);
-                        // This is the same callback getSmsVoucher uses, so the callback alone
+                        // These are the same callbacks getSmsVoucher uses, so the callback alone
                         // gives the view no sign of which code request answered.
                         if (res != null) {
                             mView.showAuthCodeResultView(res);
+                        } else {
+                            mView.showNetErrorView(EMPTY_REPLY_TO_CODE_REQUEST);
                         }
                     }
                 });
@@ -153,10 +167,13 @@
                     @Override
                     public void onNext(BaseResponse res) {
                         LogUtils.e("clientResponse", "" + res);
-                        // Only non-null replies reach the view; the response code is not checked
-                        // here and is left to the view.
+                        // Only non-null replies reach showVertifyResultView; an empty one is
+                        // reported as an error. The response code is not checked here and is left
+                        // to the view.
                         if (res != null) {
                             mView.showVertifyResultView(res);
+                        } else {
+                            mView.showNetErrorView(EMPTY_REPLY_TO_CHECK);
                         }
                     }
                 });
@@ -195,8 +212,11 @@
                     @Override
                     public void onNext(BaseResponse res) {
                         LogUtils.e("clientResponse", "" + res);
+                        // As in vertify, an empty reply must not pass for a confirmed code.
                         if (res != null) {
                             mView.showVertifyResultView(res);
+                        } else {
+                            mView.showNetErrorView(EMPTY_REPLY_TO_CHECK);
                         }
                     }
                 });
